The cart's `allowCustomerToCheckout` flag is read straight into a Java boolean. The other flags in the same payload (`isDefaultAddress`, `is_in_stock`) arrive as strings, so this one probably can too, or as a number.

Today that goes wrong in two ways:
- A value of "1" silently reads as false, so checkout stays blocked.
- A numeric 1 or 0 makes parsing of the whole cart response fail.

The flag should give true for true, 1 and "1", and for "true" in any letter case. Anything missing or unrecognised should still read as false. The getter's name and return type must stay the same.

The class is a Gson target for the cart payload. Most of its fields mirror the wire format closely: money amounts stay strings, and two flags, `isDefaultAddress` and `is_in_stock`, are deliberately kept as strings. The comment on them says Gson does not turn them into booleans. `allowCustomerToCheckout` is the odd one out. It is declared as a primitive boolean, and Gson's built-in boolean adapter has narrow rules:
- It accepts a JSON true or false.
- For a JSON string it calls `Boolean.parseBoolean`.
- For a JSON null it leaves the field at its default.
- For a JSON number it throws, and that aborts deserialisation of the enclosing object.

So the declared type decides how robust the whole cart parse is. That is more than a detail of this one field.

Since the neighbouring flags in this payload come as strings, this backend probably encodes flags loosely. Here is what the present field gives for the likely encodings:
- `"allowCustomerToCheckout": "1"` gives `Boolean.parseBoolean("1")`, which is false. The user cannot check out although the server allows it.
- `"allowCustomerToCheckout": 1` throws a syntax exception, so the `cartItems` object is never built and the cart screen gets no data at all.

Only literal true/false, or the strings "true"/"false", behave correctly today.

One option the file itself suggests is to do what was done for `isDefaultAddress`: keep the flag as a String and let callers compare text. I do not want that here. It changes the getter's return type, and every caller of `isAllowCustomerToCheckout()` probably branches on a boolean today. It would not fail on a bare number, because Gson's String adapter accepts numbers, but each caller would then need its own "1"/"true" logic. A custom `TypeAdapter` registered on the Gson instance would also work, but it lives outside this class and depends on how the Gson instance is built elsewhere.

The smallest fix that stays inside this file is to store the raw JSON value as a `JsonElement` and interpret it in the getter. Gson can read any JSON value into a `JsonElement`, so parsing can no longer fail on this key. A missing key leaves the field null. A JSON null also comes through as null or as `JsonNull`, depending on the Gson version, and both must read as false.

The interpretation lives in a small private static helper:
- A non-primitive value (null, `JsonNull`, object, array) is false.
- A boolean primitive returns its own value.
- A number primitive is true when it is not zero.
- A string primitive is trimmed, then matched against "true" ignoring case, or against exactly "1".

Other strings such as "0", "false", "yes" or "" stay false. That keeps the existing default-to-false rule, which is the safe direction for a checkout gate.

With the new lines, the example inputs give:

| Input | Result |
|---|---|
| `"1"` | true |
| `1` | true |
| `0` | false |
| `"0"` | false |
| `true` | true |
| `"TRUE "` | true |
| key absent | false, as before |

The public surface stays the same: `isAllowCustomerToCheckout()` keeps its name and still returns a primitive boolean. The field is private, so nothing else can depend on its type. If the app ever serialises a `CartData` back through Gson, the element is written out as it was received, and an older stored boolean still reads back correctly through the boolean branch.

Two other spots need updating. The comment on the field says only that an absent key reads as false, so it must now explain why the value is kept raw and that the getter interprets it. The imports need `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on through `SerializedName`. The class header comment about setters and string amounts stays true, so it stays.

A test should feed the class through a plain `Gson` instance and check the result for each of these payloads:
- true and false
- 1, 0 and 2.5
- "1", "0", "true", "TRUE " and "false"
- null, a missing key, and an object value

It should also check that parsing a payload with a numeric flag no longer throws, and that the other fields, such as `cartCount` and `subtotal`, are still filled in that case.

@@ -7,6 +7,8 @@
  */
 package com.teltefen.sultancenter.data_model.cart2;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -48,10 +50,12 @@
     private String defaultAddress;
 
     /**
-     * If the key is absent, this reads as false.
+     * Kept as the raw JSON value because the server may send this flag as a boolean, a number or
+     * a string such as "1"; isAllowCustomerToCheckout() interprets it. If the key is absent or
+     * null, it reads as false.
      */
     @SerializedName("allowCustomerToCheckout")
-    private boolean allowCustomerToCheckout;
+    private JsonElement allowCustomerToCheckout;
 
     /**
      * The same message comes in two languages, and either one is null when its key is missing.
@@ -89,7 +93,7 @@
     }
 
     public boolean isAllowCustomerToCheckout() {
-        return allowCustomerToCheckout;
+        return readFlag(allowCustomerToCheckout);
     }
 
     public String getDefaultAddress() {
@@ -127,4 +131,24 @@
     public String getCustomerSelectedSubstitution() {
         return customerSelectedSubstitution;
     }
+
+    /**
+     * Reads a JSON flag that may arrive as true/false, a number or their string forms. A non-zero
+     * number, "1" or "true" (any case) is true; anything else, including a missing value, an
+     * object or an array, counts as false.
+     */
+    private static boolean readFlag(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
